When the order detail screen opens without an order, or with an order whose state has no price title, it silently stays partly blank or on the layout's default text, and nothing in the device log says why. We want the log to explain these cases and give a short account of the order being displayed, without the price or reject text. What the user sees must not change.

Two outcomes on this screen are silent today. In initView the order is read from the intent under SPEED_ORDER, and if it comes back null the method just returns, leaving the header, price title and fragments untouched, as the comment there says. In the price title switch, a state without its own case falls straight through. In both situations somebody looking at a half-empty screen has only the screen to go on, and cannot tell a bad launch from an order in an unexpected state.

For the null case a bare "order is null" message is not quite enough, because there are two ways to get there: the intent never carried the extra, or it carried the key with a null value. Intent.hasExtra separates them, so I include its result in the warning. The search and evaluation screens both start this one through into with an order in hand, so a null there is probably a mistake upstream, and warning level seems right. The early return itself stays where it is.

For the title I add a default branch that logs the istate value and sets no text. I considered having it choose a fallback title, but that would alter what users see and invent a meaning for states the switch does not name. I use info level rather than a warning, since some states without a title, such as the rejected ones, are probably quite legitimate. I also want one summary line as soon as the order is known to be present, before any of the header is filled, so it is written even if a later step fails. It carries istate, is_fy, whether a price and a reject message exist, and whether the file list is null. The price and the reject text stay out of the log; a boolean already explains a price that is hidden because it is blank, and a customer's valuation has no business in logcat. I use the platform Log class with a short private tag, so nothing outside the class is affected.

Take a launch whose intent lacks the extra. Under the present lines initView returns and the log stays empty; under the new ones it returns just the same after a warning ending in hasExtra=false. Take an order with istate 3 and a blank price. At present the switch sets nothing and says nothing. Afterwards the summary shows istate=3 and hasPrice=false, and the default branch adds that there is no price title for istate=3. With istate 4 the title is still 评估价 and only the summary appears.

The null values need some care: is_fy may be null, and string concatenation prints that as null rather than failing, while the file list is only compared with null and never measured. A test should pin down that a null order still ends initView early without touching the summary, that an unnamed state leaves the title text alone, and that neither the price nor the reject text turns up in a logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
      * Intent extra key; into writes the order under it and initView reads it back.
      */
     private static final String SPEED_ORDER = "SPEED_ORDER";
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String LOG_TAG = "AISpeedOrderDetail";
     private AISpeedOrderDetailInfoFragment mOrderDetailInfoFragment;
     private SpeedOrderDetail mSpeedOrders;
 
@@ -70,8 +75,12 @@
         mSpeedOrders = (SpeedOrderDetail) getIntent().getSerializableExtra(SPEED_ORDER);
 
         // Without an order, the header, price title and fragments are all left untouched.
-        if (mSpeedOrders == null)
+        if (mSpeedOrders == null) {
+            // hasExtra tells a launch without the extra from one that carried a null order.
+            Log.w(LOG_TAG, "no order to show, hasExtra=" + getIntent().hasExtra(SPEED_ORDER));
             return;
+        }
+        logOrderSummary();
 
         // A non-blank appraisal price is inserted into the yen string template; a blank one hides
         // the price text entirely.
@@ -113,7 +122,20 @@
             case 4:
                 mPriceTitleTv.setText("评估价");
                 break;
+            default:
+                // The layout's own text stays; the log records which state led here.
+                Log.i(LOG_TAG, "no price title for istate=" + mSpeedOrders.getIstate());
+                break;
         }
+    }
+
+    private void logOrderSummary() {
+        // Only codes and flags are logged; the price and the reject text themselves stay out.
+        Log.i(LOG_TAG, "order loaded: istate=" + mSpeedOrders.getIstate()
+                + ", is_fy=" + mSpeedOrders.getIs_fy()
+                + ", hasPrice=" + !StringUtils.isBlank(mSpeedOrders.getAppraisalprice())
+                + ", hasRejectMsg=" + !StringUtils.isBlank(mSpeedOrders.getReject_msg())
+                + ", filesNull=" + (mSpeedOrders.getFiles() == null));
     }
 
     private void showMsg(String msg) {
